The fixtures for the functor-translation propagate tests only know one environment, where g:ft occurs on g:Expr alone. As a result the tests only pin down the mixed case: a becomes @a.g:ft and b becomes silver:core:new(b). Two cases are never exercised. One is a child of another nonterminal on which the attribute does occur. The other is an environment where it occurs nowhere, so even the g:Expr child has to be copied with new. The fixtures should let a test choose where g:ft occurs, and tests should cover both cases for the rebuilt equation and for makeSharedArg.

Today `env()` always builds a `PnewEnv` holding a single `PoccursDef` for g:ft on g:Expr. `propagate` always installs that environment in the `ENV` slot through `inhs[ENV] = context -> env();`. Every check in the class therefore sees the same occurrence picture. a::g:Expr is the only child whose nonterminal carries g:ft, b::g:Stmt never does, and s::String is not a nonterminal at all.

That leaves the decision inside makeSharedArg only half covered. The existing assertions show that a nonterminal child with the attribute gets `@name.g:ft` and one without gets `silver:core:new(name)`. But each outcome is tied to exactly one nonterminal. A version that hard-wired "the first child is shared" or "g:Expr is shared" would pass just as well. The decision should really follow the env for whatever nonterminal the child has. To pin that down, the same signature has to be run under different environments and the per-child output has to move accordingly.

I want the occurrence set to become a fixture option. I'll add a varargs helper, `envOn(String... nonterminals)`, that builds one `PoccursDef(PoccursDcl(nt, "g:ft"))` per name into an `ArrayList<PoccursDef>` and wraps it with `ConsCell.fromList`, as the current code already does with `List.of`. `env()` stays as the default and simply becomes `envOn("g:Expr")`. The three existing tests call `env()` and must keep their exact expectations, so their behaviour is untouched. I keep the two helpers separate rather than making `env()` itself varargs. A zero-argument varargs call would silently mean "occurs nowhere" and change what the existing callers get.

`propagate` gets the same treatment. The one-argument form keeps its signature and delegates to a new two-argument form that takes the `PnewEnv` to install. The lambda in the `ENV` slot then returns that parameter instead of calling `env()`. The parameter is final, so the lambda may capture it. Every frame is still built from the fixed g:prod signature, so only the environment varies between cases.

With the option in place I'll add two groups of checks. The first is a forward test. Under `envOn("g:Expr", "g:Stmt")`, b is now a nonterminal on which g:ft occurs. The rebuilt equation should read `top.g:ft = g:prod(@a.g:ft, @b.g:ft, s, anno=top.anno);` instead of today's `silver:core:new(b)` in the second slot. Under `envOn()`, with no occurs defs at all, neither a nor b carries the attribute. The expected equation is `top.g:ft = g:prod(silver:core:new(a), silver:core:new(b), s, anno=top.anno);`. In both cases the String child s stays bare and the annotation is still copied as `anno=top.anno`. Neither of those parts depends on g:ft occurring anywhere. Asserting them again under the new environments shows that the occurrence set affects only nonterminal children.

The second group goes straight at `PmakeSharedArg.invoke`. It uses the same alternating element/expected layout as the existing loop, but adds an environment per case. A triple layout of env, element and expected string steps the loop by 3 and reads the env from the array. For a::g:Expr under `envOn()` the expected result is `silver:core:new(a)`. For b::g:Stmt under `envOn("g:Expr", "g:Stmt")` it is `@b.g:ft`. For b::g:Stmt under `envOn("g:Stmt")` it is also `@b.g:ft`, which shows that g:Stmt is judged on its own entry and not because g:Expr happens to be present. For s::String under `envOn("g:Expr", "g:Stmt")` it stays `s`, so a string child is never shared whatever the env says.

To make the contrast concrete, take b::g:Stmt. Under the present lines, with `env()`, makeSharedArg yields `silver:core:new(b)`. Under `envOn("g:Stmt")` the same element yields `@b.g:ft`. The production statement behaves the same way. With the default env the forward unparses to `top.g:ft = g:prod(@a.g:ft, silver:core:new(b), s, anno=top.anno);`, and with both nonterminals it unparses with `@b.g:ft` in the second argument.

One edge case matters. `ConsCell.fromList` must accept an empty list when `envOn()` is called with no names. The helper passes an empty `ArrayList` in that case, and the nil cons cell it probably produces is exactly the "occurs nowhere" environment I want. The `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The class header comment currently says the inherited env is one in which g:ft occurs only on g:Expr. That is now only the default. I'll reword it to say so and to mention that a test may pick another set of nonterminals. The javadoc on `env()` stays true, because `env()` still describes exactly that default.

I don't touch the token-location test. It builds its statements through the one-argument `propagate`, so it still runs under the default env and its assertions on children 1, 3 and 5 are unaffected. No existing assertion is loosened or removed. The new checks only add cases along the axis the fixtures could not vary before.

@@ -1,8 +1,9 @@
 /*
  * Tests the propagate statement for a functor translation attribute and the helper makeSharedArg
  * that picks each rebuilt argument. A fixed signature for g:prod is supplied as the inherited
- * frame: children a::g:Expr, b::g:Stmt and s::String, plus annotation g:anno. The inherited env is
- * an environment in which g:ft occurs only on g:Expr. The statement forwards to an equation that
+ * frame: children a::g:Expr, b::g:Stmt and s::String, plus annotation g:anno. By default the
+ * inherited env is an environment in which g:ft occurs only on g:Expr; a test may instead supply
+ * an env in which g:ft occurs on any chosen set of nonterminals. The statement forwards to an equation that
  * rebuilds the production. The tests check that equation's unparse, the expression makeSharedArg
  * gives each kind of child, and which locations the forward's tokens receive.
  */
@@ -19,6 +20,7 @@
 import common.StringCatter;
 import common.Terminal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,7 +69,16 @@
   static PnewEnv env() {
     // The environment holds a single occurs def, so g:ft counts as occurring on g:Expr and on no
     // other nonterminal.
-    return new PnewEnv(ConsCell.fromList(List.of(new PoccursDef(new PoccursDcl(new StringCatter("g:Expr"), new StringCatter("g:ft"))))));
+    return envOn("g:Expr");
+  }
+
+  /** The attribute g:ft, declared to occur on exactly the given nonterminals (possibly none). */
+  static PnewEnv envOn(final String... nonterminals) {
+    final List<PoccursDef> defs = new ArrayList<>();
+    for (final String nonterminal : nonterminals) {
+      defs.add(new PoccursDef(new PoccursDcl(new StringCatter(nonterminal), new StringCatter("g:ft"))));
+    }
+    return new PnewEnv(ConsCell.fromList(defs));
   }
 
   static DecoratedNode attr() {
@@ -78,6 +89,11 @@
 
   /** propagate in the body of g:prod, top::Expr ::= a::Expr b::Stmt s::String with annotation g:anno. */
   static DecoratedNode propagate(final PpropagateFunctorTrans stmt) {
+    return propagate(stmt, env());
+  }
+
+  /** As {@link #propagate(PpropagateFunctorTrans)}, but with the given env as the inherited env. */
+  static DecoratedNode propagate(final PpropagateFunctorTrans stmt, final PnewEnv occurrences) {
     // The arguments are the production name, its input elements, the output element top, and the
     // annotation elements.
     final PnamedSignature signature = new PnamedSignature(new StringCatter("g:prod"),
@@ -87,7 +103,7 @@
     // Only frame and env are filled in; the other inherited slots stay null.
     final Lazy[] inhs = new Lazy[NProductionStmt.num_inh_attrs];
     inhs[FRAME] = context -> new PproductionContext(signature);
-    inhs[ENV] = context -> env();
+    inhs[ENV] = context -> occurrences;
     return stmt.decorate(null, inhs, null);
   }
 
@@ -118,6 +134,30 @@
   }
 
   @Test
+  void forwardFollowsWhereTheAttributeOccurs() {
+    // With g:ft also on g:Stmt, b is shared like a; with g:ft nowhere, a is copied with new as well.
+    // s and the annotation do not depend on the env.
+    assertEquals("top.g:ft = g:prod(@a.g:ft, @b.g:ft, s, anno=top.anno);",
+        propagate(new PpropagateFunctorTrans(false, attr()), envOn("g:Expr", "g:Stmt")).forward().synthesized(UNPARSE).toString());
+    assertEquals("top.g:ft = g:prod(silver:core:new(a), silver:core:new(b), s, anno=top.anno);",
+        propagate(new PpropagateFunctorTrans(false, attr()), envOn()).forward().synthesized(UNPARSE).toString());
+  }
+
+  @Test
+  void makeSharedArgConsultsTheEnvForEachNonterminal() {
+    // The array holds triples of env, signature element and expected unparse, so the loop steps by 3.
+    final Object[] outcomes = {
+        envOn(), element("a", nonterminal("g:Expr")), "silver:core:new(a)",
+        envOn("g:Expr", "g:Stmt"), element("b", nonterminal("g:Stmt")), "@b.g:ft",
+        envOn("g:Stmt"), element("b", nonterminal("g:Stmt")), "@b.g:ft",
+        envOn("g:Expr", "g:Stmt"), element("s", new PstringType(null, false)), "s"};
+    for (int i = 0; i < outcomes.length; i += 3) {
+      final Node arg = PmakeSharedArg.invoke(CTX, outcomes[i], attr(), outcomes[i + 1]);
+      assertEquals(outcomes[i + 2], arg.decorate(null, null, null).synthesized(EXPR_UNPARSE).toString());
+    }
+  }
+
+  @Test
   void tokensStandWhereTheStatementWasParsedElseAtTheBogusLocation() {
     final Ploc at = new Ploc(new StringCatter("g/A.sv"), 7, 2, 7, 19, 80, 97);
     final Node parsed = propagate(new PpropagateFunctorTrans(new PparsedOriginInfo(at), false, attr())).forward().getNode();
